Once display settings are stored for a user or vehicle, there is no way back to the defaults short of changing every field by hand. Make it possible to reset the settings of one user or vehicle to the defaults, leaving everyone else's stored settings alone.

Settings are looked up by the pair uvid and uvtype through findUserSettingByUVId. Its comment says that it finds a setting and, when none exists, creates the default one and saves it. So outside a version upgrade, which resets many fields of the stored rows, defaults only ever come from a lookup that gets no row. Once a row exists, every lookup returns whatever was last written, and a screen that wants to offer a reset would have to know each default value itself.

Since a missing row already leads to defaults, I delete the row for the pair and let the lookup do the rest. The alternative is to overwrite each field in a reset method, but that makes another list of defaults to keep in step with the lookup. The delete needs a condition on both columns, because a user and a vehicle may share a number; xUtils takes that as a WhereBuilder, which has to be imported. I do the lookup twice: the first call saves the defaults, the second reads them back. As far as I know, a plain save in xUtils does not put the generated id into the object, and an update probably relies on that id, so returning the object from the first call could make later changes go nowhere.

Take the pair 101 and 0 with a stored interval of 40. Today findUserSettingByUVId(101, 0) returns 40 every time. After a reset of that pair it returns the default interval, while a row for 101 with another uvtype keeps its value. A pair without a row simply gets its defaults saved. If the delete fails, the exception is swallowed and the lookup normally returns the old row, so the caller gets what is really stored.

Screens such as EXGuiJiActivity keep the UserSetting they looked up, so one that is open during a reset holds old values and probably an outdated id; whoever calls the reset should use the returned object. A test should change a setting, reset it, check the default, then update the returned object and read that change back, with a second pair left untouched.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -81,6 +82,22 @@
 			userSettingDB = new UserSettingDB();
 		}
 		return userSettingDB;
+	}
+
+	/**
+	 * Puts the settings for this pair of uvid and uvtype back to the defaults and returns the
+	 * stored row. If the old row cannot be deleted, it stays in place and is returned as it is.
+	 */
+	public UserSetting resetUserSetting(Integer uvid, Integer uvtype) {
+		try {
+			db.delete(UserSetting.class,
+					WhereBuilder.b("uvid", "=", uvid).and("uvtype", "=", uvtype));
+		} catch (DbException e) {
+		}
+		// The first lookup saves the defaults; the second reads them back, so that the result
+		// carries its row id and can be passed to updateUserSetting.
+		findUserSettingByUVId(uvid, uvtype);
+		return findUserSettingByUVId(uvid, uvtype);
 	}
 
 	// 查找设置，不存在时创建默认设置并保存
